The round tests only check a timeout in the first world. The second world's countdown is scaled down by the difficulty factor, but nothing checks that this shorter time really ends the round sooner and counts as a failure. A test should pin that timing.

The second world's timing is checked only in its first three seconds. playFromTheLevelDialogShowsThePictureSixNamesAndACountdown shows that a world index 1 round starts at "9", because 13 s * 0.8 gives 10 s and the first tick shows 9.99 s as 9. It then follows the display for three seconds and stops. The only test that lets time run out is aWrongNameOrTheTimeRunningOutCountsAFailureWithoutScore, and it plays the first world with about 13 s. If the timeout fell back to the unscaled 13 s in a later world, or fired before the displayed time was up, every current test would still pass. The display and the real deadline can drift apart unnoticed.

I want a new test that plays world index 1 all the way to its timeout. Reusing the dialog route from the first test would be long. The rounds in these tests already follow Game's static selection: nextLoads sets Game.SUBLEVEL_SELECTED and then calls startRound, and currentPosition reads Game.WORLD_SELECTED. So setting Game.WORLD_SELECTED = 1 and calling startRound should be enough. setUp calls newProcess, which probably resets that static, since the other tests assume world 0 after the first test sets 1.

The test mirrors the bracket of the first-world timeout test. The first world uses 12.5 s and then one more second, against 13 s. Here, with 10 s, the test idles 9500 ms and expects no levelCompletedDialog. It then idles 1000 ms more and expects the dialog. So at 9.5 s nothing has appeared, and by 10.5 s the result is shown. If the deadline were still 13 s, the second check would fail. If it fired before the display reached zero, the first would fail.

The result must look like a failure. The score line is GONE, txtLogosFailed shows "1" and txtLogosCompleted shows "0". The shared LevelEntity for world 1 level 0 holds logosFailed 1, the same way the leaving test reads counts off the entity. I also assert the opening "9" so the test shows it is really in the scaled world. I leave out the database check because I would have to guess the stored level id for that world.

@@ -215,6 +215,25 @@
 	}
 
 	@Test
+	public void theSecondWorldsShorterCountdownRunsOutSooner() throws Exception {
+		// World index 1 at the default difficulty has 13 s * 0.8 = 10 s, so its timeout comes about
+		// 3 s before the first world's.
+		Game.WORLD_SELECTED = 1;
+		LevelEntity level = game.worldEntityList[1].levelEntityList[0];
+		GameActivity activity = startRound();
+		assertEquals("9", seconds(activity));
+		// After 9.5 s no result has appeared yet, and one more second runs the time out.
+		idle(9500);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("levelCompletedDialog"));
+		idle(1000);
+		DialogFragment result = dialog(activity, "levelCompletedDialog");
+		assertEquals(View.GONE, result.getView().findViewById(R.id.txtScoreTtl).getVisibility());
+		assertEquals("1", text(result.getView(), R.id.txtLogosFailed));
+		assertEquals("0", text(result.getView(), R.id.txtLogosCompleted));
+		assertEquals(1, level.logosFailed);
+	}
+
+	@Test
 	public void nextLoadsTheNextPictureAndTheLastOneShowsTheSummaryAndUnlocksTheNextLevel() throws Exception {
 		// With sub-level 25 selected and 25 answered, the next picture is index 26, the last of 27
 		// (0 to 26).
